The flow layout already knows how to stop after a given number of lines: it measures only that many lines and lays the rest out at zero size. But the limit lives in a private field that nothing can set, so it is always zero and every keyword is shown. Screens such as the search results keyword flow need to cap the flow at a few lines, set from code or from a layout file with android:maxLines. They also need to learn how many lines are shown and how many children are cut off, and be told when that number changes, so they can offer a "show more" control.

The layout reads `maxLines` in both passes. In `onMeasure` it breaks out of the loop when a child would wrap while `lines >= maxLines` and `maxLines > 0`. In `onLayout` it marks every line at index `maxLines` or later as not shown and lays its children out at `0, 0, 0, 0`. Both pieces are careful and consistent, but the field is private, has no setter, and no constructor assigns it. So it stays at its default of zero for every instance, and the whole limiting path can never run. The field's own comment describes a feature that callers have no way to reach.

The first need is a way to set the limit. I want two routes. The first is a public `setMaxLines` for code, for example the search results activity that holds a `MyFlowView` for its keyword flow. The second is the XML attribute, so a layout file can fix the limit without code. For the attribute I do not want to add a styleable resource just for one integer. The platform already defines `android.R.attr.maxLines`, and a custom view may read any platform attribute through `obtainStyledAttributes` with a one-element array. The two constructors that take an `AttributeSet` call a small helper that reads index 0 with a default of 0 and then recycles the `TypedArray`. That needs the `android.content.res.TypedArray` import. The three-argument constructor passes its `defStyleAttr` on, so a theme style can also carry the limit. The context-only constructor keeps the limit at zero, which is today's behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. A re-measure is required, because `onMeasure` computes the height from the lines it counts. Lowering the limit from zero to one must shrink the view, not just hide children inside the old height. A getter goes with it so callers can read back what XML set.

Setting the limit alone only hides things. A screen that cuts its keywords to two lines also has to know whether anything was actually cut, or it cannot decide whether to show a "more" affordance. The layout is the only place that knows this, because line breaks depend on the measured child widths and the width the view really receives. So `onLayout` should record two facts while it places children: how many lines it showed, and how many children it laid out at zero size.

The hidden count is easy to take at the exact point where the decision already happens. The `!shown` branch in the placement loop calls `child.layout(0, 0, 0, 0)` and continues, so a counter increments there. GONE children never reach `lineViews` because the splitting loop skips them, so they are not counted as hidden. That is right: they take no place even without a limit.

The shown line count needs one subtlety. When there are no visible children, the splitting loop still adds the single empty `line` list after the loop, so `lineViews.size()` is 1. Reporting one line for an empty flow would be wrong. I count a line as shown only when `shown` is true and the line is not empty. An empty flow then reports zero lines and zero hidden children.

I considered computing the counts in `onMeasure` instead, since it already counts `lines`. But `onMeasure` stops at the limit and never looks at the remaining children. It does not even measure them, so it cannot say how many were dropped. It also works against the spec width, not the final width. The comment in `onLayout` says the breaks only line up with `onMeasure` when the view gets the width it measured. `onLayout` rebuilds lines against `getWidth()`, which decides what is really on screen, so the counts belong there.

Children past the break point are not measured in that pass, so their measured sizes may be stale or zero. Does that corrupt the hidden count? The first child that overflows line `maxLines` is measured before the break check, so in `onLayout` its real width sends it to a new line at index `maxLines`, which is not shown. Every later child then lands on that line or beyond, because `lineWidth > 0` there. If its size is zero it joins the current line; if it is stale and large it may wrap again. Either way it ends up on a hidden line. So the hidden count is the number of children after the cut, and stale sizes only affect how many hidden lines there are. That is why I expose shown lines and hidden children, not a total line count, which would not be reliable past the limit.

For change notification I add a small listener interface nested in the class, with one method that receives the view and the new hidden count. At the end of `onLayout` I compare the new hidden count with the stored one. Only when they differ do I store it and call the listener. Calling on every layout would fire on each scroll-triggered relayout for no reason. The stored count starts at zero, so a flow that never hides anything never calls the listener, and the first cut is reported as soon as it happens. The listener runs from inside `onLayout`. A listener that turns around and calls `setMaxLines` issues `requestLayout()` during layout, which the framework defers to a later pass. I document that such changes are best posted, but nothing breaks if they are not.

Take the example from the `onMeasure` comments: room 280, padding 10 on every side, children of 100×40, 120×50 and 90×30. Today `maxLines` is always 0. The measured size is 240 wide and 50 + 30 + 20 = 100 high, and all three children are placed. After `setMaxLines(1)`, `onMeasure` breaks before the 90-wide child, giving 240 wide and 50 + 20 = 70 high. `onLayout` still splits into two lines, shows line 0 and lays the third child out at zero size. The shown line count becomes 1 and the hidden count becomes 1, changed from 0, so the listener receives 1. Calling `setMaxLines(0)` afterwards measures 100 high again, shows both lines, sets the hidden count back to 0 and tells the listener 0.

A second case is a single child wider than the room with `maxLines` 1. The `lineWidth > 0` guard keeps it on the first line in both passes, so it is shown. The counts are one line and zero hidden, and no callback fires.

Comments need to follow. The file's header says children past `maxLines` are laid out at zero size, which stays true. It should now also say the limit comes from `android:maxLines` or the setter, and that the layout reports how many lines are shown and children cut. The javadoc on the field should name both sources. The javadoc on `onLayout` should mention the counts and the listener. Nothing in `onMeasure` changes, and its comments about the break stay accurate.

Callers today only hold a reference to the view and fetch it through a static accessor. No constructor signature, layout-params method or measuring result changes for a flow without a limit, so existing uses compile and behave as before. A test should cover several things. Setting the limit from zero to one shrinks the measured height in the example above. The hidden count equals the number of children after the cut and ignores GONE children. An empty flow reports zero shown lines. The listener fires exactly once per change, and not at all for a flow that fits. Reading `android:maxLines` from an inflated layout sets the getter's value.

@@ -5,13 +5,16 @@
  * stopping at maxLines lines when that is above zero. onLayout then splits the children into lines
  * again against the width it was given, keeps them in lineViews and lineHeights, and places each
  * line below the one before. Children on lines past maxLines are laid out at zero size, and GONE
- * children take no place in either pass.
+ * children take no place in either pass. maxLines comes from android:maxLines in the layout file
+ * or from setMaxLines; after each layout the view knows how many lines it showed and how many
+ * children it cut off, and tells a listener when the number of cut children changes.
  */
 package com.melritix.hotel.widgetForHotel.flowLayout;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +37,14 @@
     private List<Integer> lineHeights;
     /**
      * Above zero, the most lines that are measured and shown; zero or below puts no limit on the
-     * lines.
+     * lines. Read from android:maxLines when the view is inflated and changed by setMaxLines.
      */
     private int maxLines;
+    //上次布局显示的行数
+    private int shownLineCount;
+    //上次布局被隐藏的子View数
+    private int hiddenChildCount;
+    private OnHiddenChildrenChangeListener onHiddenChildrenChangeListener;
     private String label;
 
     static {
@@ -52,10 +60,80 @@
 
     public MyFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public MyFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:maxLines from the layout file or the style; without it the limit stays at
+     * zero, which puts no limit on the lines.
+     */
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxLines = a.getInt(0, 0);
+        a.recycle();
+    }
+
+    /**
+     * Sets the most lines that are measured and shown; zero or below removes the limit. Children
+     * that do not fit in these lines are laid out at zero size until the limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The line limit, zero or below when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of lines holding at least one child that the last layout showed; zero before the
+     * first layout and for a flow without visible children.
+     */
+    public int getShownLineCount() {
+        return shownLineCount;
+    }
+
+    /**
+     * The number of visible children that the last layout cut off because they fell on lines past
+     * maxLines. GONE children are never counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * True when the last layout cut off at least one child.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildCount > 0;
+    }
+
+    /**
+     * Sets the listener told when the number of cut off children changes; null removes it.
+     */
+    public void setOnHiddenChildrenChangeListener(OnHiddenChildrenChangeListener listener) {
+        onHiddenChildrenChangeListener = listener;
+    }
+
+    /**
+     * Told from onLayout when the number of children cut off by maxLines changes, starting from
+     * zero. A listener that changes the layout should post that change.
+     */
+    public interface OnHiddenChildrenChangeListener {
+        void onHiddenChildrenChanged(MyFlowView view, int hiddenCount);
     }
 
 
@@ -146,7 +224,9 @@
     }
 
     /**
-     * Lays the children out by lines as onMeasure counted them (lineViews, lineHeights).
+     * Lays the children out by lines as onMeasure counted them (lineViews, lineHeights), keeps the
+     * number of shown lines and of cut off children, and tells the listener when the latter
+     * changes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -181,15 +261,22 @@
         lineViews.add(line);
         lineHeights.add(lineHeight);
         int top = getPaddingTop();
+        int shownLines = 0;
+        int hidden = 0;
         for (int i = 0; i < lineViews.size(); i++) {
             // Lines past maxLines stay in lineViews, but their children are laid out at zero size
             // in the corner, so nothing of them shows within the measured height.
             boolean shown = maxLines <= 0 || i < maxLines;
+            // The line list ends with an empty line when no child is visible; it is not counted.
+            if (shown && !lineViews.get(i).isEmpty()) {
+                shownLines++;
+            }
             int left = getPaddingLeft();
             for (View child : lineViews.get(i)) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 if (!shown) {
                     child.layout(0, 0, 0, 0);
+                    hidden++;
                     continue;
                 }
                 int childLeft = left + params.leftMargin;
@@ -200,5 +287,12 @@
             }
             top += lineHeights.get(i);
         }
+        shownLineCount = shownLines;
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden;
+            if (onHiddenChildrenChangeListener != null) {
+                onHiddenChildrenChangeListener.onHiddenChildrenChanged(this, hidden);
+            }
+        }
     }
 }
